DefaultValueProvider picks its behaviour from a bare integer, and nothing checks that integer. Any kind outside the handled cases, negative or 29 and above, quietly falls into the default branch and returns the last SDK accessor's value, so a typo becomes a wrong value instead of an error. Callers also cannot tell, short of invoking and catching, whether a kind throws because nothing was provided, returns a fixed value, or reads from the SDK. Out-of-range kinds should fail at construction. Callers should be able to ask about each kind's behaviour up front, and the existing results and exception messages must stay as they are.

The class is a no-argument factory whose `kind` field, fixed in the constructor, picks a branch of one large switch in `invoke`. The constructor stores whatever integer it receives. The switch lists cases 0 through 28 explicitly, and its `default` branch returns `SurveyComponentKt.d()`. Kind 29 is therefore served only by `default`, and so is every other integer: -1, 30 and 1000 all produce the survey component value without complaint. Nothing ties the set of valid kinds to anything a reader or caller can check.

That is the weakness I want to close first. Take a caller that means kind 10 but passes 100. Today `new DefaultValueProvider(100).invoke()` returns `SurveyComponentKt.d()`, which has nothing to do with the `q1_2` value the caller wanted, and the mistake only shows up wherever that value is finally used. I want construction itself to reject the kind. I will add public `FIRST_KIND = 0` and `LAST_KIND = 29`, plus a static `isKnownKind(int)` that the constructor uses. When the check fails, the constructor throws `IllegalArgumentException` with the text "Unknown DefaultValueProvider kind 100; expected 0 to 29". Kind 29 becomes an explicit `case 29` that still returns `SurveyComponentKt.d()`. The `default` branch stays only to satisfy the compiler and throws `IllegalStateException`, which the constructor check makes unreachable.

I put the check in the constructor rather than in `invoke` because these providers are built once and stored. The styles in the payment UI are static fields built from kinds 8, 9 and 10. Failing at construction points at the line that chose the kind. Failing at first invocation would fire later, probably inside composition, far from the cause. All three of those kinds fall inside 0..29, so those fields build and invoke exactly as they do now: kind 8 still returns a `b1_2` whose five arguments are all `X0.q_2.m`, kind 9 an `o1_2` with two NaNs, and kind 10 a `q1_2` with null and `N1.o_2.c`.

The second gap is that the header comment sorts the kinds into groups, but the code offers no way to ask about them. Kinds 1, 13 and 19 always throw `IllegalStateException`. Kinds 7, 14 and 21 hand back a fixed value: the static `z_2.a`, a literal null, and a string literal. Kinds 22 upward call SDK static accessors. A caller that wants to know whether a provider will throw currently has to invoke it and catch the exception. I will add three instance queries: `isProvided()`, `returnsConstant()` and `readsFromSdk()`.

The three missing-value messages now appear in exactly one place. A private static `missingValueMessage(int)` returns the message for kinds 1, 13 and 19 and null for every other kind. `isProvided()` is true when that result is null. Cases 1, 13 and 19 of `invoke` throw `new IllegalStateException(missingValueMessage(this.kind))`. This keeps the query and the throw from drifting apart: a fourth missing kind added later changes both at once. The texts stay character for character: "No AppColorPalette provided", "CompositionLocal LocalLifecycleOwner not present" and "No AtomColorPalette provided". The old `.toString()` on a string literal returned the same string, so dropping it changes nothing.

I considered replacing the integers with an enum, since that would make invalid kinds unrepresentable. The constructor takes an `int`, though, and the payment styles pass literals, so an enum would either break those callers or need a parallel constructor that keeps the integer path alive anyway. A range check plus queries keeps the existing signature and still removes the silent fallthrough.

`returnsConstant()` is a plain switch over 7, 14 and 21. I deliberately do not add a "fresh value per call" query. Some kinds clearly build a new object each time: the `mutableLongStateOf` and `mutableIntStateOf` calls, the new `LinkedHashMap`, the random UUID, and the explicit `new` in cases 8 to 10. Others go through `E0.c_2.z`, which probably creates a new state holder, but I would be guessing. A query that could be wrong is worse than none. Likewise I do not claim the SDK accessors return new or shared objects; `readsFromSdk()` only says where the value comes from, and it is simply `this.kind >= FIRST_SDK_KIND`, with `FIRST_SDK_KIND` set to 22.

Case 21 needs a note. It returns a message text rather than throwing it, so it counts as provided, and it returns the same literal every time, so `returnsConstant()` includes it. I will extend its comment to say so, so that a reader seeing the error-like text does not expect `isProvided()` to be false. Cases 7 and 14 get a short comment saying they are listed in `returnsConstant`. Anyone changing those branches then knows the query has to follow.

The header comment changes too. It should describe the accepted range and the construction-time rejection, mention the query methods, and refer to SDK accessors generically. The sentences about fresh values and constants stay true, and I keep them.

Edge cases. The boundaries are inclusive. Kinds 0 and 29 are accepted, and -1 and 30 are rejected, with the comparison written as `kind >= FIRST_KIND && kind <= LAST_KIND`. `isKnownKind` is static so a caller can validate an integer from elsewhere before constructing. Kinds 22 to 29 all answer true to `readsFromSdk()` and false to `returnsConstant()`, and all are provided. For kind 13, `isProvided()` is false, `returnsConstant()` false, `readsFromSdk()` false, and `invoke()` throws with the LocalLifecycleOwner message exactly as before. For kind 8, `isProvided()` is true and the other two queries are false.

Nothing else in the class needs to change. The `kind` field keeps its name, its visibility and its `final` modifier. `invoke` keeps its signature and its result for every accepted kind, and the `fi.a_2` implementation is untouched. The one behaviour change a caller can notice is that an out-of-range kind now throws at construction instead of yielding the survey value. That is the point of the task, and no correct caller relies on it.

A test should pin down several things. Both boundaries: 0 and 29 construct, -1 and 30 throw `IllegalArgumentException` with the range in the message. `new DefaultValueProvider(29).invoke()` should still equal what `SurveyComponentKt.d()` returns. For each of 1, 13 and 19, `isProvided()` should be false and `invoke()` should throw `IllegalStateException` with the exact old text. Every other kind from 0 to 29 should report `isProvided()` as true. `returnsConstant()` should be true for exactly 7, 14 and 21, and `readsFromSdk()` true for exactly 22 through 29. Kinds 8, 9 and 10 should still produce the same style values they do today.

One further check is worth running by eye: the sets reported by the three queries must cover the switch consistently. The missing kinds never read from the SDK, the constant kinds are all below 22, and no kind is both missing and constant. With the sets as defined, that holds.

@@ -1,9 +1,12 @@
 /*
  * Supplies default or initial values through a no-argument factory whose kind, fixed at
- * construction, selects a case in invoke. Some cases build fresh values on every call: a random
- * UUID string, the current time, state holders or a new map. Others return constants. Cases 1, 13
- * and 19 throw IllegalStateException with a not-provided message, and cases 22 upward return
- * values from Intercom SDK static accessors.
+ * construction, selects a case in invoke. Kinds run from FIRST_KIND to LAST_KIND inclusive; the
+ * constructor rejects any other kind with IllegalArgumentException instead of letting it fall
+ * through to the last case. Some cases build fresh values on every call: a random UUID string,
+ * the current time, state holders or a new map. Others return constants. Cases 1, 13 and 19
+ * throw IllegalStateException with a not-provided message, and cases 22 upward return values
+ * from SDK static accessors. isProvided, returnsConstant and readsFromSdk report these groups,
+ * so a caller can tell what a kind does before invoking it.
  */
 package app.ui.compose2;
 
@@ -36,10 +39,64 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider implements fi.a_2 {
+	// Smallest and largest kind accepted by the constructor, both inclusive.
+	public static final int FIRST_KIND = 0;
+	public static final int LAST_KIND = 29;
+
+	// First kind whose value comes from an SDK static accessor; every kind from here up to
+	// LAST_KIND does.
+	public static final int FIRST_SDK_KIND = 22;
+
 	public final int kind;
 
 	public DefaultValueProvider(int kind) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown DefaultValueProvider kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
 		this.kind = kind;
+	}
+
+	// True when the kind selects one of the cases in invoke.
+	public static boolean isKnownKind(int kind) {
+		return kind >= FIRST_KIND && kind <= LAST_KIND;
+	}
+
+	// True unless invoke always throws for this kind because no value was provided.
+	public final boolean isProvided() {
+		return missingValueMessage(this.kind) == null;
+	}
+
+	// True when invoke hands back a fixed value (a static field, null or a string literal)
+	// instead of building or fetching one.
+	public final boolean returnsConstant() {
+		switch (this.kind) {
+			case 7:
+			case 14:
+			case 21:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// True when invoke reads its value from an SDK static accessor.
+	public final boolean readsFromSdk() {
+		return this.kind >= FIRST_SDK_KIND;
+	}
+
+	// Message of the IllegalStateException that invoke throws for a kind with no provided
+	// value, or null when the kind supplies a value.
+	private static String missingValueMessage(int kind) {
+		switch (kind) {
+			case 1:
+				return "No AppColorPalette provided";
+			case 13:
+				return "CompositionLocal LocalLifecycleOwner not present";
+			case 19:
+				return "No AtomColorPalette provided";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -53,7 +110,7 @@
 			}
 
 			case 1: {
-				throw new IllegalStateException("No AppColorPalette provided".toString());
+				throw new IllegalStateException(missingValueMessage(this.kind));
 			}
 
 			case 2: {
@@ -96,6 +153,7 @@
 			}
 
 			case 7: {
+				// Listed in returnsConstant; keep the two in step.
 				B_2 value = j1_2.a;
 				return z_2.a;
 			}
@@ -129,10 +187,11 @@
 			}
 
 			case 13: {
-				throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
+				throw new IllegalStateException(missingValueMessage(this.kind));
 			}
 
 			case 14: {
+				// Listed in returnsConstant; keep the two in step.
 				E0.B_2 local = a3.a_2.a;
 				return null;
 			}
@@ -155,7 +214,7 @@
 			}
 
 			case 19: {
-				throw new IllegalStateException("No AtomColorPalette provided".toString());
+				throw new IllegalStateException(missingValueMessage(this.kind));
 			}
 
 			case 20: {
@@ -164,7 +223,8 @@
 
 			case 21: {
 				// Returns the message text instead of throwing it; what to do with it is left to
-				// the caller.
+				// the caller. The kind therefore counts as provided, and returnsConstant lists it
+				// because the same literal comes back on every call.
 				return "Couldn't find an instance of InitializationDataSource. Are you instantiating CustomerSheet unconditionally in your app?";
 			}
 
@@ -196,8 +256,14 @@
 				return ErrorComponentKt.d();
 			}
 
+			case 29: {
+				return SurveyComponentKt.d();
+			}
+
 			default: {
-				return SurveyComponentKt.d();
+				// The constructor rejects any kind outside FIRST_KIND..LAST_KIND, so this is
+				// never reached.
+				throw new IllegalStateException("Unknown DefaultValueProvider kind " + this.kind);
 			}
 		}
 	}
